Push registration is skipped when the same user was registered less than 24 hours ago, even if the app has been updated in between. A registration id obtained by an older version of the app is not guaranteed to keep working after an update, so a user who updates shortly after opening the app can go without notifications until the day runs out. Registration should go ahead on the first attempt after the app version changes, in both registration methods, and then return to the once-a-day limit. Users, times and settings already saved must stay readable.

The throttle looks at two facts today: how long ago the last registration was saved, and which user it was saved for. If the stored time parses, fewer than 24 hours have passed and the stored user equals the one passed in, the method returns before it does anything. Nothing in that decision knows which build of the app made the earlier registration.

That matters because of how this push service treats updates. Its guidance to app developers is that an id obtained by one version is not guaranteed to work with the next, and that an app should register again after being updated. The throttle works against that in exactly the window where it is most likely to matter, the hours just after somebody used the old version and then installed the new one.

Take a concrete case. Version code 12 registers "taro" and saves 20140301090000. The user installs version code 13 and opens it at noon the same day. The elapsed time is 10,800,000 milliseconds, below the limit of 86,400,000, and the stored user is "taro", so under the present lines the call returns early. The device keeps relying on the id from version 12 until a call made at least 24 hours after the first one.

What I want is a third fact beside the user and the time: the version code that was running when they were saved. With 12 stored and 13 running, the comparison fails, the request goes out, and 13 is saved. A second call at one in the afternoon finds 13 equal to 13, falls through to the time and user checks, and is skipped as it would be today. The cost of an update is one extra registration, not the loss of the limit.

The same rule has to hold in registUserId and in registDeviceAndUserId, and the check is currently written out in both; the comment in the second even says it is the same throttle as the first. Adding a version comparison to each copy would work, but it leaves two places that must agree on a rule that has just become longer. I prefer to turn the first copy into a private method, isRegistedRecently, and have both public methods ask it. That is the smallest rearrangement that lets me state the new condition once.

Saving has the same shape. The user id and the timestamp are written in two places, once directly after registDevice in registUserId and once inside the callback in registDeviceAndUserId. The version must be written together with them every time. If one path forgot it, the next call for that path would see a mismatch and register again on every launch. So a single saveRegistration writes all three values in one commit, and a reader never finds a new timestamp beside an old version.

I considered other signals. Asking whether getRegistrationId returns an empty value would lean on how the library clears its own state, and because nothing here waits for the outcome of registDevice, an empty value could also just mean that a request is still on its way. Clearing the saved time from a receiver that fires when the package is replaced would need a new component and a manifest entry for something the throttle can work out by itself. Comparing at the moment of the call is simpler and cannot miss an update.

Folding the version into an existing value, for instance by appending it to the timestamp, is also out. The time is stored as 14 digits and parsed back with the same pattern, and GCMIntentService reads the stored user id through getUserId. Both values should keep the form they have. A separate key, key_app_version, leaves the old ones untouched, and an earlier version of the app that meets the file would simply ignore it.

That raises the question of installs that already have a user and a time but no version. I read the missing value as NO_APP_VERSION, which is -1, so it matches no running version and the first call registers. This is the right answer and not a side effect to apologise for: a device in that state has just been updated to the first build that saves the version, so it is precisely the case the change is for. I use -1 and not 0 because 0 is what a package without a declared version code reports, and that must not look like an empty preference.

Reading the version goes through getPackageInfo for the app's own package name, which declares NameNotFoundException. It should not happen for a package that is running, but the compiler requires an answer. I return 0 there. If the lookup failed every time, 0 would be saved and 0 would be compared, the version check would pass, and the time and user would decide as they do now. If it failed only once, the worst result is an additional registration. Throwing from a method that HomeActivity calls would be a poor trade for a check that only tunes a throttle.

The comparison is for inequality and not for a higher number. Going back to an older build is as much a change of version as going forward, and the id belongs to a different build in both directions. Reinstalling a build with the same version code does not count as an update, which is acceptable: the version code is how the platform itself orders releases, and a developer reinstalling the same number all afternoon still has the daily limit.

The rest of the decision stays as it is. The elapsed time is still compared with the same limit, so a negative value after the clock moves back still counts as recent, and a missing or unparseable time still leads to a request. The public methods keep their signatures, so HomeActivity goes on calling registDeviceAndUserId and registDummy as before. The one thing a caller can notice is the extra request on the first call after a version change, and that includes the placeholder id that registDummy uses.

The comments need attention as well. The one above the time check counts three conditions and would be wrong once there are four, the description of the preferences file lists what is stored there, and the header says what is saved and when a request is skipped. Each of them should mention the version, otherwise the next person to read the throttle will think the user and the day are all there is to it.

A test should pin down four things. Registering "taro" twice under one version sends a single request. Registering "taro", changing the package's version code and registering "taro" again sends a second, and a third call is then skipped. Preferences holding a recent time and "taro" but no version lead to a request. Finally, the first two cases should run against both registration methods, since the point of sharing the check is that they cannot drift apart. The existing cases that register "taro" and then "jiro" should pass unaltered, because a different user still registers whatever the version says.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for push notifications and keeps the notification on/off setting, using
  * the notification client library and one private SharedPreferences file. The registration methods
- * throttle themselves: they skip the request when the same user was registered less than 24 hours
- * ago. After registering, they save the user id and a timestamp. registDeviceAndUserId first posts
+ * throttle themselves: they skip the request when the same user was registered by the same app
+ * version less than 24 hours ago. After registering, they save the user id, a timestamp and the
+ * app version. registDeviceAndUserId first posts
  * the device to the app API through MelvozaNowApi and registers with the notification service only
  * when that returns 200. setEnable and getRemoteEnable push or fetch the setting remotely and
  * mirror the result into the local flag read by isEnable, reporting through EnableRequestListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -39,9 +41,16 @@
 
     private static final String KEY_LAST_REGISTED = "key_last_registed";
 
+    private static final String KEY_APP_VERSION = "key_app_version";
+
+    /**
+     * Stands for "no version saved yet". Not 0, which a package without a version code reports.
+     */
+    private static final int NO_APP_VERSION = -1;
+
     /**
      * Name of the private preferences file behind every key above: last user id, last registration
-     * time and the enable flag.
+     * time, the app version that made it and the enable flag.
      */
     private static final String PREF_KEY = "amebanow_notification";
     
@@ -77,15 +86,38 @@
         registUserId("_");
     }
     
-    public void registUserId(String userId) {
+    /**
+     * Version code of the running app. Returns 0 if the package lookup fails, so that the saved
+     * time and user alone decide about registering.
+     */
+    private int getAppVersion() {
+        try {
+            PackageManager manager = mContext.getPackageManager();
+            return manager.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns true when no new request is needed for userId. Both registration methods ask here.
+     */
+    private boolean isRegistedRecently(String userId) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+
+        //アプリのバージョンが変わった場合は登録
+        // A registration id is not guaranteed to survive an app update. Data saved before the
+        // version was recorded has none, and registers once as well.
+        if(pref.getInt(KEY_APP_VERSION, NO_APP_VERSION) != getAppVersion()) {
+            return false;
+        }
 
         //最終リクエストから24時間以上経ってる場合or最終リクエストと実行ユーザが異なる場合は登録
         String lastRegisted = pref.getString(KEY_LAST_REGISTED, null);
-        // The request is skipped only when all three hold: a stored time parses, under 24 hours
-        // have passed, and the stored user equals userId. Example: "abc" registered 10 hours ago,
-        // then registUserId("abc") returns early, while registUserId("xyz") registers. A missing
-        // or unparseable time always registers.
+        // The request is skipped only when all four hold: the app version is unchanged, a stored
+        // time parses, under 24 hours have passed, and the stored user equals userId. Example:
+        // "abc" registered 10 hours ago, then registUserId("abc") returns early, while
+        // registUserId("xyz") registers. A missing or unparseable time always registers.
         if(lastRegisted != null) {
             Date last = dateParse(lastRegisted);
             if(last != null) {
@@ -102,10 +134,18 @@
                     String lastUserId = pref.getString(KEY_USER_ID, null);
                     if((lastUserId != null) && lastUserId.equals(userId)) {
                         //同一ユーザなのでリクエストはしない
-                        return;
+                        return true;
                     }
                 }
             }
+        }
+        
+        return false;
+    }
+    
+    public void registUserId(String userId) {
+        if(isRegistedRecently(userId)) {
+            return;
         }
         
         //RegistrationIDを取得してユーザID登録
@@ -115,36 +155,25 @@
         // the outcome of the registration.
         client.registDevice();
         
+        saveRegistration(userId);
+    }
+    
+    /**
+     * Saves everything isRegistedRecently compares: the user, the current time and the app version.
+     */
+    private void saveRegistration(String userId) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(KEY_USER_ID, userId);
         edit.putString(KEY_LAST_REGISTED, dateFormat(new Date()));
+        edit.putInt(KEY_APP_VERSION, getAppVersion());
         // commit writes synchronously, so the next call sees the new throttle state at once.
         edit.commit();
     }
     
     public void registDeviceAndUserId(final String userId) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-
-        //最終リクエストから24時間以上経ってる場合or最終リクエストと実行ユーザが異なる場合は登録
-        String lastRegisted = pref.getString(KEY_LAST_REGISTED, null);
-        // Same 24-hour, same-user throttle as registUserId.
-        if(lastRegisted != null) {
-            Date last = dateParse(lastRegisted);
-            if(last != null) {
-                Date now = new Date();
-                long lastMillis = last.getTime();
-                long nowMillis = now.getTime();
-                long elapsed = nowMillis - lastMillis;
-                long oneDayMillis = 60 * 60 * 24 * 1000;    //24h
-                if(elapsed < oneDayMillis) {
-                    //最終リクエストから24h以内の場合、ユーザが異なる場合のみリクエスト
-                    String lastUserId = pref.getString(KEY_USER_ID, null);
-                    if((lastUserId != null) && lastUserId.equals(userId)) {
-                        //同一ユーザなのでリクエストはしない
-                        return;
-                    }
-                }
-            }
+        if(isRegistedRecently(userId)) {
+            return;
         }
         
         //DeviceIDをアメブロAPIに設定
@@ -161,11 +190,7 @@
                     AmebaNotificationClient client = new AmebaNotificationClient(manager, mContext);
                     client.registDevice();
                     
-                    SharedPreferences pref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString(KEY_USER_ID, userId);
-                    edit.putString(KEY_LAST_REGISTED, dateFormat(new Date()));
-                    edit.commit();
+                    saveRegistration(userId);
                     
                 }
             }
